Tapping the best-choice toggle or its row sometimes just unticks it with no explanation. This happens when no server could be picked, for example when the server list is empty or no latency has been measured yet. The user cannot tell this apart from an ordinary switch-off. The app should say briefly why best choice could not be turned on, so the user knows to wait and try again.

Both click handlers in bestServerListener read "best_choice_check" into turnOnBestChoice and then test turnOnBestChoice && Auto_select_srv(). When that test fails they take the same else branch. It unticks tbBestChoice, saves "best_choice_check" as true and saves "best_choice" as false. The else branch is reached in two quite different situations. One is a tap that was meant to arm the feature, where the stored key was false. The other is a tap that tried a pick which Auto_select_srv could not make, returning false. In both cases the UI reacts the same way, so a failed pick looks like the toggle simply refusing to stay on.

I want feedback only for the second case. The condition is turnOnBestChoice being true inside the else branch. Because of short-circuit evaluation, Auto_select_srv only runs when turnOnBestChoice is true, so inside the else branch a true turnOnBestChoice means a pick was tried and failed. The first arming tap, where the key is false, stays silent as it is today. The same check goes into both the toggle and the row handler, so the two entry points keep behaving identically. I also update the toggle's comment, which currently says only that a failed pick takes the else branch.

The message itself lives in one small helper next to filter, so both handlers share one place and the wording cannot drift apart. I could change Auto_select_srv to return a reason code, but that would be a wider change than needed. It is called by the resume path as well, which ignores its result. Instead the helper asks onionDB for the ServerPro count. A count of 0 means there is nothing to choose from. Anything else means the pick failed for another reason. That is usually no measured latency, and it also covers a failed selection transaction, so that message is worded generically and asks the user to try again shortly. I show it with a short Toast on mActivity, which needs the Toast import. No string resource exists for this, so the texts are literals, which matches how the file already handles its preference keys.

Two examples. With an empty table, min("Letancy") yields null, requireNonNull throws and Auto_select_srv returns false. Today a second tap just leaves the toggle unticked. With the change, the same tap also shows "No servers are available yet". With servers stored but every Letancy at 0, the lowest latency is 0, no lookup runs and the method returns false. The new behaviour shows "The best server could not be chosen yet, please try again shortly". A successful pick and the very first tap behave exactly as before, and the stored keys are saved the same way in every branch.

A test should cover three cases. A failed pick shows the matching message. The first tap, with "best_choice_check" unset, shows nothing. The row and the toggle react the same way for the same stored state.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -167,7 +168,8 @@
                 isBestChoiceClick = true;
                 // Auto_select_srv runs only when the stored key allows it. On the very first tap
                 // the key defaults to false, so the else branch saves it as true, and the second
-                // tap tries a pick. A pick that finds no server also takes the else branch.
+                // tap tries a pick. A pick that finds no server also takes the else branch, and a
+                // message then tells the user why best choice stays off.
                 if (turnOnBestChoice && Auto_select_srv()) {
                     ((RegistrationActivity) mActivity).disconnectVPN();
                     allServerBinding.tbBestChoice.setChecked(true);
@@ -175,6 +177,9 @@
                     cache.saveBoolean("best_choice_check", false);
                     cache.saveBoolean("best_choice", true);
                 } else {
+                    if (turnOnBestChoice) {
+                        showBestChoiceUnavailable();
+                    }
                     allServerBinding.tbBestChoice.setChecked(false);
                     cache.saveBoolean("best_choice_check", true);
                     cache.saveBoolean("best_choice", false);
@@ -194,6 +199,9 @@
                 cache.saveBoolean("best_choice_check", false);
                 cache.saveBoolean("best_choice", true);
             } else {
+                if (turnOnBestChoice) {
+                    showBestChoiceUnavailable();
+                }
                 allServerBinding.tbBestChoice.setChecked(false);
                 cache.saveBoolean("best_choice_check", true);
                 cache.saveBoolean("best_choice", false);
@@ -237,6 +245,20 @@
     }
 
 
+    /**
+     * Tells the user why a best-choice tap chose no server: either no servers are stored yet or
+     * the pick could not be made for now.
+     */
+    private void showBestChoiceUnavailable() {
+        String message;
+        if (onionDB.where(ServerPro.class).count() == 0) {
+            message = "No servers are available yet";
+        } else {
+            message = "The best server could not be chosen yet, please try again shortly";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void filter(String filter) {
         // adapter_parent is first set by loadData in onResume, which runs before the watcher is
         // attached.
